Opening an entry from the playlist fails with unhelpful errors when the data is off. If the channel list holds a null or something that is not a stream entry, the live branch dies with a bare cast failure or null pointer error that says nothing about which channel was wrong. A missing channel list fails the same way. An entry with no kind is not flagged; it is treated like any other kind and handed to episode loading. Each of these cases should fail with a clear message that names the problem.

The action reads `this.playlist.kind` and dispatches on it. "live" filters `this.channels` down to live entries and calls `Navigator.play`. "movie" calls `Navigator.play` with no channel list. Anything else goes to `KidsScreenKt.loadEpisodes`. All of this is sound when the data is well formed. The failures come from the data the action trusts without checking.

In the live branch, `channels` is a raw `List`. Each element is cast with `((StreamEntry) channel)` and then `.kind` is read. A foreign object produces a `ClassCastException` whose JVM text names two classes but neither the position nor the action being performed. A null element passes the cast and then throws a `NullPointerException` on `.kind`. If `this.channels` itself is null, the for-each loop throws a `NullPointerException` before anything useful happens. None of these tell someone reading a crash report that a live entry was being opened, or which slot in the list was bad.

The other gap is the entry's own kind. When `kind` is null, both `y3.j_2.a` checks are probably false, since that helper is presumably a null-tolerant equality. The entry then falls through to `loadEpisodes` as if it were a series. That hides a broken entry behind whatever episode loading does with it. A kind-less entry cannot be dispatched meaningfully, so it should be rejected right where dispatch happens, with a message saying what was expected.

I considered filtering out bad elements silently instead of throwing. That would change what `Navigator.play` receives without anyone noticing, and it would hide corrupt playlist data. The existing comment already commits to passing the list even when it is empty, so the filter should stay about kind only. I also considered defaulting a null kind to the episode path. That is effectively today's behaviour, and it is exactly what makes the problem invisible.

So the plan has three checks. First, reject a null `kind` at the top with an `IllegalStateException` that lists the accepted kinds. Second, in the live branch, reject a null `channels` with a message saying no channel list was supplied. Third, walk the list with a running index and check each element with `instanceof StreamEntry` before the cast. The failure message names the index and either "null" or the element's class name. `IllegalStateException` fits because none of these values are arguments to `a()`; they are state captured at construction. The else-branch comment and the class header need updating so they no longer claim that every kind reaches `loadEpisodes`.

Two examples. With `channels` holding a live `StreamEntry` and then the string "x", the current code adds the first element and then throws a `ClassCastException` on the second. The new code still inspects the first element normally, then throws "Cannot open live entry: channel at index 1 is java.lang.String, expected a StreamEntry". With a null at position 0, the current code throws a `NullPointerException` from reading `.kind`. The new code throws "Cannot open live entry: channel at index 0 is null, expected a StreamEntry". With an entry whose kind is null, the current code probably calls `loadEpisodes`. The new code throws before touching the navigator or the repository.

Callers will notice two things. The exception type changes from `ClassCastException`/`NullPointerException` to `IllegalStateException`, and a null kind no longer reaches episode loading. The existing construction in the items content still compiles and behaves the same for valid data. Well-formed lists still produce the same ordered `liveChannels`, "movie" still calls `play` with 62, and other non-null kinds still go to `loadEpisodes`. Tests should pin down each message: null kind, null channel list, a null element, and a foreign element at a known index. They should also check that a valid mixed list still yields only live entries in their original order.

@@ -3,6 +3,10 @@
  * collects every channel whose kind is also "live" and passes them to Navigator.play. For "movie"
  * it calls Navigator.play with null in place of a channel list. For any other kind it hands the
  * store, the five state holders and the entry to KidsScreenKt.loadEpisodes.
+ *
+ * An entry without a kind, a missing channel list for a live entry, or a channel list holding
+ * anything other than StreamEntry values is rejected with an IllegalStateException whose message
+ * says what was wrong (and, for channels, at which index).
  */
 package app.playlist;
 
@@ -38,23 +42,39 @@
     @Override
     public final Object a() {
         String kind = this.playlist.kind;
+        if (kind == null) {
+            throw new IllegalStateException(
+                    "Cannot open playlist entry: its kind is null, expected \"live\", \"movie\" or a kind with episodes");
+        }
         boolean isLive = y3.j_2.a(kind, "live");
         Navigator navigator = this.navigator;
         if (isLive) {
             List channels = this.channels;
+            if (channels == null) {
+                throw new IllegalStateException(
+                        "Cannot open live entry: no channel list was supplied to pick live channels from");
+            }
             // A new list is built on each call, so channels itself is left as it is. Order is
-            // kept, and the list is passed to play even when it ends up empty.
+            // kept, and the list is passed to play even when it ends up empty. Malformed
+            // elements are reported with their index instead of being skipped.
             ArrayList liveChannels = new ArrayList();
+            int index = 0;
             for (Object channel : channels) {
+                if (!(channel instanceof StreamEntry)) {
+                    String found = channel == null ? "null" : channel.getClass().getName();
+                    throw new IllegalStateException("Cannot open live entry: channel at index " + index
+                            + " is " + found + ", expected a StreamEntry");
+                }
                 if (y3.j_2.a(((StreamEntry) channel).kind, "live")) {
                     liveChannels.add(channel);
                 }
+                index++;
             }
             Navigator.play(navigator, this.playlist, null, null, 0, liveChannels, 46);
         } else if (y3.j_2.a(kind, "movie")) {
             Navigator.play(navigator, this.playlist, null, null, 0, null, 62);
         } else {
-            // Every kind other than the two above lands here.
+            // Every non-null kind other than the two above lands here.
             J.d0_2 selectionState = this.selectionState;
             KidsScreenKt.loadEpisodes(this.repository, this.pageState, this.searchState, this.errorState, this.loadingState, selectionState, this.playlist);
         }
